In the calendar day cell, the look of a day without diaries is written out four times, once per display style (label, mood, weather, content). Each copy sets the divider background, hides the image, and picks the title colour and opacity depending on whether dayOfMonth is 2. The copies already differ slightly in statement order, and any future change to how empty days look has to be made in four places. I want that shared appearance defined once and used by every style, with each style drawing exactly what it draws today.

Every bind method in this view follows the same outline. It shows the container when the title is non-empty and hides it otherwise. Inside the visible case it branches on hasData. The hasData side is where the styles really differ: an image loaded from lunarText, a mood icon on a circle, a weather icon, or diary text in the subtitle. The other side, for days whose diaries list is empty, is the same in all four. It hides the image, sets the container background to dividerColor, and then gives the title colorSubTitle at 0.5 alpha when isSaturday is true, or color30 at 1.0 alpha otherwise.

That block is nine to eleven lines, copied four times. The label version even has a comment saying "this same branch is repeated in every style". The copies already drift a little. The label style hides the image before setting the background, while mood, content and weather set the background first. The content style also hides the image a second time, although it already did so just before the hasData check. None of these differences is visible on screen. They do show that the copies are maintained by hand, and the next tweak, such as another alpha or colour, could easily land in three of them and miss the fourth.

The fix is a single private method in the view that draws a day without diaries. All four else branches call it in place of their own copies. It takes the isSaturday flag as a boolean parameter. Each bind method already computes that flag locally as dayOfMonth == 2, so passing it in keeps those locals meaningful. The rule also stays visible at the call site.

I considered having the helper take the whole item and compute dayOfMonth == 2 itself. That would let me drop the isSaturday locals from all four styles. But it spreads the change into every method header for a gain of one line each, and it hides the dependency on dayOfMonth inside the helper. Another option the code suggests is merging all four bind methods into one with a style switch, since their outer structure matches too. That is a much larger rewrite: the hasData branches really differ, and the label style also handles isToday and inCurrentMonth. Pulling out only the truly identical part is the honest scope.

Inside the helper I keep the label style's order: hide the image first, then set the background, then the Saturday branch. The order has no visible effect, because each call only sets independent properties on binding.image, binding.container and binding.title. The content style used to set the image to INVISIBLE twice on this path and now sets it once more through the helper, which changes nothing either.

The helper reads the dividerColor field at call time, just as the inline copies did. That matters because callers such as the share screen call setTextSize before bind, and empty days must pick up whatever value dividerColor holds when they are bound. Turning the colour into a parameter or caching it would risk breaking that. The helper takes it straight from the field.

Here is one worked example. Take an item with title "2", dayOfMonth 2 and an empty diaries list, bound in the mood style. Today the container becomes visible. The title is set to "2", the background becomes dividerColor, the image becomes INVISIBLE, the title colour becomes colorSubTitle and the alpha becomes 0.5f. With the helper, the same item reaches the else branch and calls the helper with true, which sets exactly those four properties to the same values.

A second example is title "15", dayOfMonth 15, no diaries, in the content style. Today and afterwards it ends with a dividerColor background, the image INVISIBLE, the title in color30 and alpha 1.0f.

Days with diaries don't touch the new method at all, so their drawing is unchanged in every style.

The comment in the label style that points out the repetition becomes false once the repetition is gone. I move its substance, that day 2 is drawn at half opacity with the subtitle colour, into the javadoc of the helper and drop the remark about repetition. The comment about isSaturday and isToday comparing dayOfMonth with constants 2 and 1 still holds. The helper's doc also says it serves every style and that the background comes from dividerColor, so a reader of setTextSize's note about days without diaries can still follow where the field is read.

Nothing public changes. bind, getData, setMargin and setTextSize keep their signatures and behaviour. The helper is private, so the week holder, the month holder and the share activity compile and render as before.

A test should bind an item without diaries in each of the four styles, once with dayOfMonth 2 and once with some other day. For each case it should assert the container alpha, the title text colour, the image visibility and the background colour. It should also cover a view where setTextSize runs before bind and check that the background uses the alpha-140 divider colour. That would catch anyone who later caches the colour inside the helper.

@@ -117,17 +117,7 @@
                     ImageLoader.load(getContext(), lunarText, binding.image, null);
                 }
             } else {
-                binding.image.setVisibility(INVISIBLE);
-                binding.container.setBackgroundColor(dividerColor);
-                // Days with dayOfMonth 2 are drawn at half opacity with the subtitle colour; this
-                // same branch is repeated in every style.
-                if (isSaturday) {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
-                    binding.container.setAlpha(0.5f);
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color30));
-                    binding.container.setAlpha(1.0f);
-                }
+                bindNoDiaryDay(isSaturday);
             }
 
         } else {
@@ -181,15 +171,7 @@
                 binding.container.setBackgroundResource(R.drawable.bg_circle);
                 binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             } else {
-                binding.container.setBackgroundColor(dividerColor);
-                binding.image.setVisibility(INVISIBLE);
-                if (isSaturday) {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
-                    binding.container.setAlpha(0.5f);
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color30));
-                    binding.container.setAlpha(1.0f);
-                }
+                bindNoDiaryDay(isSaturday);
             }
         } else {
             binding.container.setVisibility(INVISIBLE);
@@ -236,15 +218,7 @@
                 binding.container.setAlpha(1.0f);
                 binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             } else {
-                binding.container.setBackgroundColor(dividerColor);
-                binding.image.setVisibility(INVISIBLE);
-                if (isSaturday) {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
-                    binding.container.setAlpha(0.5f);
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color30));
-                    binding.container.setAlpha(1.0f);
-                }
+                bindNoDiaryDay(isSaturday);
             }
         } else {
             binding.container.setVisibility(INVISIBLE);
@@ -295,18 +269,28 @@
                 binding.container.setAlpha(1.0f);
                 binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             } else {
-                binding.container.setBackgroundColor(dividerColor);
-                binding.image.setVisibility(INVISIBLE);
-                if (isSaturday) {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
-                    binding.container.setAlpha(0.5f);
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color30));
-                    binding.container.setAlpha(1.0f);
-                }
+                bindNoDiaryDay(isSaturday);
             }
         } else {
             binding.container.setVisibility(INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Draws a visible day that has no diaries, the same way in every style: the image is hidden
+     * and the container gets the dividerColor background, read at bind time. Days with dayOfMonth
+     * 2 are drawn at half opacity with the subtitle colour, all others fully opaque in color30.
+     */
+    private void bindNoDiaryDay(boolean isSaturday) {
+        binding.image.setVisibility(INVISIBLE);
+        binding.container.setBackgroundColor(dividerColor);
+        if (isSaturday) {
+            binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
+            binding.container.setAlpha(0.5f);
+        } else {
+            binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color30));
+            binding.container.setAlpha(1.0f);
         }
     }
 
